The transaction list tells the user too little about its own state. While the first load is still running, and again after it fails, the screen shows the same no-data layout it shows for an account with no records, so a network failure looks like an empty history. Reaching the end of the records is silent too: the screen does nothing when told there are none left. The empty area should distinguish loading, failure and genuinely no records, a failed load should be repeatable with a tap there, and the end of the list should be marked below the last row.

The screen has one empty view, the inflated no-data layout, and the list shows it whenever the adapter is empty. The adapter is handed an empty array before the first load is requested, so that layout is on screen from the start. It therefore appears while the answer is pending, after a failure, and when the user really has no records. Only the third case matches what the layout says.

The failure case is the worst of the three. getDataError shows a toast and nothing else, so once the toast fades the user is looking at a statement that there is no data. For a list of transactions that is a misleading claim, and nothing on the screen suggests that trying again would help. A pull-down does reload, but someone who believes the history is empty has no reason to pull.

The end of the list has a similar gap. setListNoData has an empty body, so whatever the presenter means to announce there is dropped. From its name it probably fires when a load finds nothing further. A RelativeLayout field called mFooterLayout is also declared, which suits a marker under the last row.

For the empty area I want one container holding both the existing no-data layout and a text view, with a small state value deciding which one is seen. The container matters because the list itself sets the visibility of its empty view according to the adapter. If I toggled the no-data layout directly, my setting and the list's would overwrite each other. With a container, the list decides whether the area appears at all and the activity decides what it says. Calling setEmptyView with a different view for each state would also work, but it would move views in and out of the hierarchy on every load for no gain.

The no-data layout stays as it is and is still what an account without records sees. I don't want to write the loading or failure wording into it, because that would mean relying on ids inside a layout that other screens probably share. A text view built in code avoids that and can also serve as the footer's text, since both need only centred text and some padding.

All loads should go through one private method that hides the end marker, switches the empty area to loading and then calls loadDetails. The first load, pull-down, pull-up and the retry tap then all begin from the same visible state. Pull-down keeps its reset before loading and pull-up keeps loading without one. Retry resets first, like pull-down: it is only reachable while there are no rows, so starting from the beginning loses nothing.

Take a first load that fails with the message "timeout". Under the present lines the no-data layout is up before the request, the toast shows "timeout", and the no-data layout is still there afterwards. Under the new lines the area reads 正在加载… during the request, the toast still shows "timeout", and the area then reads 加载失败，点击重试. A tap moves it back to the loading text and requests again. A second quick tap does nothing, because the state is no longer the failed one.

Now take 25 records on screen and a pull-up that finds nothing more, assuming the presenter reports that through setListNoData. Today the indicator closes and the list looks exactly as before, so the user may keep pulling. With the change, 没有更多记录了 appears under the last row. A further pull-up hides it while the request runs and shows it again if the answer is the same. A pull-down hides it too, which is right because the list is being read afresh.

The order in which the presenter makes its callbacks is something I prefer not to depend on. getDataSuccess sets the no-data state every time, which is harmless when rows exist because the container is hidden then. If stopRequest arrives while the state is still loading, it also falls back to no data, so the loading text cannot remain after a request that ended without any other callback. If getDataError follows stopRequest, the failure text simply replaces it. Likewise, getDataSuccess leaves the end marker alone, so a setListNoData that comes just before the records is not undone.

A failure while rows are already loaded should not disturb them. The state becomes failed, but the list keeps its empty view hidden as long as the adapter has rows, so the user sees the toast and the records stay. setListNoData on a list with no rows gives the no-data layout, and the footer text it also turns on is not seen, because the list view itself is hidden while its empty view is displayed.

The footer needs care in three ways. A direct child of a ListView still takes up its row when it is set to GONE, so the text goes inside mFooterLayout and only the text is toggled, letting the wrapper collapse to no height. It has to be attached before setAdapter, because older platform versions refuse a footer added later. And it is added as not selectable: otherwise a tap on it would reach onItemClick with a position that belongs to no record. Since it sits after the rows, the positions of the records themselves do not move.

I considered switching the pull mode to pull-down only once the end is reached. setListNoData probably arrives while a pull-up refresh is still being shown, and changing the mode at that moment risks confusing which indicator onRefreshComplete has to close. Leaving Mode.BOTH also lets the user check again from the bottom, so the marker informs without blocking anything.

The activity is opened with a plain intent from UserHouserManageFragment, and a Robolectric test builds it with a full setup. Neither needs to change, since no extra is required and the public methods keep their signatures. A test should pin that the no-data layout is hidden before any callback and visible after getDataSuccess with an empty array, that getDataError followed by a tap produces exactly one new load, and that stopRequest alone ends the loading text. It should also check that setListNoData shows the end marker with records present, that the next pull in either direction hides it, and that tapping the last record still opens that record.

@@ -3,19 +3,23 @@
  * by passing it along as a JSON string. onCreate creates a TranslateDetailPresenter, registers
  * this activity as its view, then runs initData, which sets up the list, empty view and adapter
  * before requesting the first load. Results arrive through the TranslateDetailView callbacks:
- * getDataSuccess swaps the adapter's data, getDataError shows a toast and stopRequest ends the
- * refresh indicator.
+ * getDataSuccess swaps the adapter's data, getDataError shows a toast and offers a retry in the
+ * empty area, setListNoData marks the end of the list and stopRequest ends the refresh indicator.
+ * While the list has no rows, the empty area tells loading, failure and no records apart.
  */
 package com.nortator.smartapartment.new_version.me.activity.user.housemanage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,7 +47,19 @@
     @Bind(R.id.lv_transaction_detail)
     PullToRefreshListView lv_translate_detail;
 
+    private static final int EMPTY_LOADING=0;
+    private static final int EMPTY_FAILED=1;
+    private static final int EMPTY_NO_DATA=2;
+
+    /**
+     * What the empty area says, one of the EMPTY_ values; only seen while the list has no rows.
+     */
+    private int emptyState;
+    private View mNoDataView;
+    private TextView mStatusText;
+
     private RelativeLayout mFooterLayout;
+    private TextView mFooterText;
 
     private TranslateDetailAdapter madapter;
 
@@ -64,25 +80,74 @@
         madapter=new TranslateDetailAdapter(getContext());
         lv_translate_detail.setMode(PullToRefreshBase.Mode.BOTH);
         lv_translate_detail.setOnRefreshListener(this);
-        // The empty view is attached and the adapter given an empty array before loadDetails runs,
-        // so the list has its no-data layout ready while nothing has loaded.
+        // The empty view is attached and the adapter given an empty array before the first request,
+        // so the list can show the loading text while nothing has loaded. The footer has to be
+        // added before setAdapter, as older platform versions refuse it afterwards.
         empty();
+        footer();
         lv_translate_detail.setAdapter(madapter);
         mlist=new JSONArray();
 
         madapter.setData(mlist);
         lv_translate_detail.setOnItemClickListener(this);
+        requestDetails();
+    }
+
+    private void requestDetails(){
+        mFooterText.setVisibility(View.GONE);
+        showEmptyState(EMPTY_LOADING);
         presenter.loadDetails();
     }
 
     private void empty(){
-        // Inflated with no parent and hidden, then added to the list's own parent so it sits in
-        // the view hierarchy; setEmptyView lets the list show or hide it depending on whether the
-        // adapter is empty.
-        View v= LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data,null);
-        v.setVisibility(View.GONE);
-        ((ViewGroup)lv_translate_detail.getParent()).addView(v);
-        lv_translate_detail.setEmptyView(v);
+        // The no-data layout and the status text share a container, which is added to the list's
+        // own parent so it sits in the view hierarchy. setEmptyView lets the list show or hide the
+        // container depending on whether the adapter is empty; showEmptyState picks what is in it.
+        FrameLayout container=new FrameLayout(getContext());
+        mNoDataView=LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data,null);
+        container.addView(mNoDataView);
+        mStatusText=createHintText();
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(emptyState==EMPTY_FAILED){
+                    presenter.reset();
+                    requestDetails();
+                }
+            }
+        });
+        container.addView(mStatusText);
+        container.setVisibility(View.GONE);
+        ((ViewGroup)lv_translate_detail.getParent()).addView(container);
+        lv_translate_detail.setEmptyView(container);
+    }
+
+    private void showEmptyState(int state){
+        emptyState=state;
+        mNoDataView.setVisibility(state==EMPTY_NO_DATA?View.VISIBLE:View.GONE);
+        mStatusText.setVisibility(state==EMPTY_NO_DATA?View.GONE:View.VISIBLE);
+        mStatusText.setText(state==EMPTY_FAILED?"加载失败，点击重试":"正在加载…");
+    }
+
+    private void footer(){
+        // Only the text is hidden and shown: a ListView keeps the space of a footer that is itself
+        // GONE, while the wrapper collapses around a hidden text.
+        mFooterText=createHintText();
+        mFooterText.setText("没有更多记录了");
+        mFooterText.setVisibility(View.GONE);
+        mFooterLayout=new RelativeLayout(getContext());
+        mFooterLayout.addView(mFooterText,new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches onItemClick.
+        lv_translate_detail.getRefreshableView().addFooterView(mFooterLayout,null,false);
+    }
+
+    private TextView createHintText(){
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        TextView text=new TextView(getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding,padding,padding,padding);
+        return text;
     }
 
     @Override
@@ -103,35 +168,44 @@
     @Override
     public void getDataError(String msg) {
         ToastUtils.showToast(getContext(),msg);
+        showEmptyState(EMPTY_FAILED);
     }
 
     @Override
     public void getDataSuccess(JSONArray mlist) {
       this.mlist=mlist;
+        showEmptyState(EMPTY_NO_DATA);
         madapter.setData(this.mlist);
     }
 
     @Override
     public void stopRequest() {
         lv_translate_detail.onRefreshComplete();
+        // A request that ended without any other callback must not leave the loading text behind.
+        if(emptyState==EMPTY_LOADING){
+            showEmptyState(EMPTY_NO_DATA);
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Only pull-down resets the presenter before loading; pull-up loads without a reset.
+        // Pull-down resets the presenter before loading, as a retry does; pull-up loads without a
+        // reset.
         presenter.reset();
         LogUtils.log("rrrrrrrrrrrrrrrrrrrrrr");
-        presenter.loadDetails();
+        requestDetails();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        presenter.loadDetails();
+        requestDetails();
     }
 
     @Override
     public void setListNoData() {
-
+        // With rows the footer text is seen, without rows the no-data layout is.
+        showEmptyState(EMPTY_NO_DATA);
+        mFooterText.setVisibility(View.VISIBLE);
     }
 
     @Override
